The rewarded Facebook adapter assumes the extractor always hands back a ready-made JSONObject. Whenever the extracted ad data arrives in another shape, such as JSON text, raw UTF-8 bytes, a key/value map or a JSON array, building the ad JSON fails with a ClassCastException instead of producing the ad data. Building the ad JSON should accept each of these common shapes and turn it into the same JSONObject. Data that cannot be read as a JSON object, including malformed text, should quietly give no ad JSON rather than throwing.

Right now buildAdJson asks the wrapper for its extractor, bails out with null when there is none, and otherwise takes adContainer.getData() and casts it straight to JSONObject. The only guard is the null check inside the ternary, and the inline comment states the assumption plainly: a JSONObject is returned as is and null yields null. Nothing covers any other type, so the cast is the whole conversion.

The weakness is in the declared type. AdContainer is generic and getData() hands back a plain Object, so the type system promises nothing about what arrives. The player params do say AdDataType.JSON, but JSON can just as well reach the adapter as text, as bytes read from a buffer, or as a map built from reflected fields. Any of those reaches the cast and throws a ClassCastException out of buildAdJson. For a method whose job is simply to hand the SDK the ad's JSON, throwing on data that is perfectly readable JSON is the wrong outcome, and the exception probably takes the rest of the caller's ad-data handling down with it.

Take an example. Suppose the extractor returns the String {"placement":"abc"}. Today the cast fails and buildAdJson throws. With the new code the text is trimmed, read with a JSONTokener, recognised as an object and returned, so the caller receives a JSONObject whose placement is abc. If the extractor instead returns an Integer 5, today that throws as well; afterwards it gives null, the same answer the method already gives when there is no extractor or no data.

I want a single conversion routine, toAdJson, that buildAdJson delegates to once it has the container. It keeps the existing rules first: null data gives null, and a JSONObject comes back as the very same instance, not a copy, so anything that already works keeps identical behaviour. Then it handles the new shapes. A CharSequence is turned into a String and parsed. A byte array is decoded as UTF-8 and parsed the same way. A Map is copied into a new JSONObject. A JSONArray yields its first element that is itself an object. Everything else gives null.

I make toAdJson static and package-private. It depends only on its argument, not on adapterHelper or adProvider, which means a test can call it directly without building an AdSession, an ExoPlayer monitor or a feature manager. buildAdJson stays the one public entry point and keeps its signature, so the override contract with AdNetworkAdapter is untouched.

For text I avoid the JSONObject(String) constructor and read with JSONTokener.nextValue() instead. The constructor only accepts an object, while the tokener reports what the text actually holds. That lets one parser accept both an object and an array whose first object is the ad, and it rejects bare strings or numbers by returning null rather than coercing them. Blank text, whitespace only after trimming, returns null before the tokener is even created. A JSONException from malformed text is caught inside the parser and turned into null, which is the "no ad JSON" outcome the task asks for.

For maps I considered the JSONObject(Map) constructor, but on Android it casts every key to String and throws on a null key, which would bring back exactly the kind of exception I am removing. So I walk the entries myself: null keys are skipped, other keys become their String.valueOf form, and values go through JSONObject.wrap, which already turns nested maps, collections and arrays into JSON types and gives null when it cannot. A put can still throw JSONException for a non-finite number, and I skip that one entry rather than drop the whole map. A put with a null value just leaves the key out, which fits an ad payload where a missing field and a null field mean the same thing.

Arrays need a rule. Picking the first object element is the least surprising one: an array holding a single ad object is the realistic case, and plain values ahead of it should not hide it. So the string [1, {"a":2}] gives the object whose a is 2, while [1, 2] or an empty array gives null. The same helper, firstObjectIn, serves both the JSONArray branch in toAdJson and arrays that come out of parsed text, so the two paths cannot drift apart. It uses optJSONObject, which gives null rather than throwing for elements of another type.

Why not handle this in the wrapper, where the data is extracted? The wrapper is shared territory and probably built by other adapters' code paths; the place that promises a JSONObject to the rest of the SDK is this adapter's buildAdJson, and keeping the conversion here confines the change to the rewarded Facebook path. I also do not want to widen the return type or add a new overload, because the override signature is fixed by the base class.

On edge cases: byte arrays are decoded as UTF-8 by StandardCharsets, which is the encoding JSON text uses in practice, and a leading byte-order mark is skipped by the tokener, so the text still parses as usual. A StringBuilder or any other CharSequence goes through toString, so the text branch is not limited to String. A Map nested inside a Map is handled by wrap. The check order matters only where types overlap, and JSONObject, CharSequence, byte[], Map and JSONArray do not overlap, so the identity return for JSONObject is always reached first for the type that already works.

Since buildAdJson no longer throws ClassCastException, callers that happen to catch that exception will simply see null or a real object instead. That is the difference the task asks for, and everything else in the method stays as it is: the adapterHelper lookup and the early null return when there is no extractor come before the new call, untouched.

The inline comment in buildAdJson becomes false once other shapes are accepted, so I replace it with one describing the normalisation. The class header also says the extractor "supplies the ad JSON"; I reword that to say it supplies the ad data and list what buildAdJson accepts, so a reader of the header does not assume only JSONObject is handled. The Javadoc on toAdJson spells out each rule once, so the knowledge lives in one place.

New imports are needed: StandardCharsets and Map from java, and JSONArray, JSONException and JSONTokener alongside the existing JSONObject import from org.json. All of them belong to the standard library or to the org.json package the file already uses, so nothing new enters the build.

A test should pin down each branch of toAdJson. A JSONObject comes back as the same instance. JSON object text and its UTF-8 bytes both give an equal object. Blank text and malformed text give null without throwing. Array text and a JSONArray give their first object element, and an array without one gives null. A map with a null key and a non-finite double keeps only its well-formed entries. An unrelated type such as an Integer gives null.

@@ -2,8 +2,10 @@
  * Adapts a Facebook rewarded video ad for the SDK. The constructor builds a feature manager with
  * an ExoPlayer monitor, then calls loadProvider before onAdDataReady, so adProvider is set by the
  * time ad data is handled. attachAdObject wraps the ad in a FacebookRewardedWrapper. That
- * wrapper's extractor supplies the ad JSON, and its mediator SDK selects the search setting used
- * when resolveAdView must look for the RewardedVideoAd inside another object.
+ * wrapper's extractor supplies the ad data, which buildAdJson accepts as a JSONObject, as JSON
+ * text or UTF-8 bytes, as a Map, or as a JSONArray holding an object. The wrapper's mediator SDK
+ * selects the search setting used when resolveAdView must look for the RewardedVideoAd inside
+ * another object.
  */
 package p.haeg.mediation;
 
@@ -14,12 +16,17 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.facebook.ads.RewardedVideoAd;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.Dispatchers;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FacebookRewardedAd extends AdNetworkAdapter {
 
@@ -74,9 +81,49 @@
         if (adContainer == null) {
             return null;
         }
-        Object data = adContainer.getData();
-        // A JSONObject is returned as is; null data yields null.
-        return (data != null ? (JSONObject) data : null);
+        // The extractor may hand over the ad data in several shapes; each is normalised to a
+        // JSONObject, and anything that cannot be read as one yields null.
+        return toAdJson(adContainer.getData());
+    }
+
+    /**
+     * Turns extracted ad data into a JSONObject. A JSONObject is returned as is, JSON text (as a
+     * CharSequence or UTF-8 bytes) is parsed, a Map is copied entry by entry into a new object, and
+     * a JSONArray yields its first element that is an object. Null data, malformed text and any
+     * other type yield null.
+     */
+    static JSONObject toAdJson(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof CharSequence) {
+            return parseAdJson(data.toString());
+        }
+        if (data instanceof byte[]) {
+            return parseAdJson(new String((byte[]) data, StandardCharsets.UTF_8));
+        }
+        if (data instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                // Null keys cannot be JSON names; other keys use their string form.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                try {
+                    json.put(String.valueOf(entry.getKey()), JSONObject.wrap(entry.getValue()));
+                } catch (JSONException e) {
+                    // A value JSON cannot hold, such as a non-finite number, is left out.
+                }
+            }
+            return json;
+        }
+        if (data instanceof JSONArray) {
+            return firstObjectIn((JSONArray) data);
+        }
+        return null;
     }
 
     /** Whether every class that the Facebook rewarded path touches is on the class path. */
@@ -129,4 +176,35 @@
         // as its payload.
         getEventListener().emit(AdEventType.ON_AD_PLAYER_DATA_READY, Looper.getMainLooper());
     }
+
+    /** Parses JSON text holding an object, or an array whose first object is used. */
+    private static JSONObject parseAdJson(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(trimmed).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (value instanceof JSONArray) {
+                return firstObjectIn((JSONArray) value);
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Returns the first element of the array that is a JSONObject, or null if there is none. */
+    private static JSONObject firstObjectIn(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
